The void flow's stage can be set to CONFIRM or APPROVE even when no reason has been chosen or the ticket has no lines, and APPROVE can be reached straight from PICK. A void should not reach confirmation or approval without those prerequisites. Going back to PICK should always stay possible.

Right now `setStage` stores whatever it is given, and the field comment says so openly: any stage in any order, with nothing enforced. Yet the class already defines what a void needs before it is worth confirming. `isReady` requires a ticket with lines and a chosen reason. The three stages are also described as steps, pick, confirm, approve. Because nothing ties the two together, a caller can move to APPROVE with `reason` still null. That yields an approval screen, and later a void sent with `idsToSend` empty and no reason. The presenter's own contract says an empty id list with a chosen reason is a whole-ticket void.

I want `setStage` itself to guard the transitions, so the presenter is the single place that knows the order. I could instead leave this to the sheet, which probably already checks `isReady` before moving to CONFIRM. But then every future caller has to repeat that check, and the sheet's APPROVE step would still be unguarded.

The rules stay small. PICK is always allowed, because the sheet moves back to it. Any other stage requires `isReady()`. APPROVE is also refused while the current stage is PICK. So it can be reached from CONFIRM, or set again while already at APPROVE, and moving from APPROVE back to CONFIRM still works. A refused move throws `IllegalStateException` and leaves the stage unchanged. A caller that only moves forward once the void is ready behaves exactly as before. The field comment that promises no ordering becomes false, so it has to change as well.

Here are the cases a test should pin down. Take a ticket with lines and no reason, sitting at PICK. `setStage(APPROVE)` sets the stage today; with the guard it throws. With a reason chosen, still at PICK, `setStage(APPROVE)` throws, but `setStage(CONFIRM)` followed by `setStage(APPROVE)` succeeds. A ticket with no lines and a reason gets a refusal for `setStage(CONFIRM)`. From any stage, `setStage(PICK)` succeeds.

@@ -30,8 +30,8 @@
     private final QueueOrder order;
 
     /**
-     * Every void starts at PICK. setStage accepts any stage in any order; no order is enforced
-     * here.
+     * Every void starts at PICK. setStage may always go back to PICK, but any other stage needs a
+     * ready void, and APPROVE can only be reached from CONFIRM (or kept while already there).
      */
     private Stage stage = Stage.PICK;
     /**
@@ -51,7 +51,19 @@
         return stage;
     }
 
+    /**
+     * Moves the void to the given stage.
+     *
+     * @throws IllegalStateException if a stage other than PICK is asked for before the void is
+     *         ready, or APPROVE is asked for straight from PICK.
+     */
     public void setStage(Stage stage) {
+        if (stage != Stage.PICK && !isReady()) {
+            throw new IllegalStateException("cannot move to " + stage + " before the void is ready");
+        }
+        if (stage == Stage.APPROVE && this.stage == Stage.PICK) {
+            throw new IllegalStateException("cannot move to APPROVE without confirming first");
+        }
         this.stage = stage;
     }
 
